When a Drive entry is given a new name but its full path contains no slash, the old path is silently kept, so path and name can disagree with no trace. Make this visible in the logs, with enough detail to identify the entry, and make successful path renames traceable at a debug level. Resulting paths must stay as they are.

The code that fits a new name onto a full path looks for the last slash and, when it finds one, replaces everything after it with `name`. When `lastIndexOf` returns -1, nothing happens at all: `fullPath` keeps whatever it held and nobody is told that the name was not applied. An entry whose path and name disagree is hard to trace later, because by then the moment it was built is gone.

I report the problem here because this is the spot where the mismatch is found, and the path, the requested name and both Drive ids are all at hand. Throwing would be stricter, but construction succeeds today for such input and callers may depend on that, so a warning is the right strength. A successful rename is ordinary work, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the message when nobody wants it. The class has no logger among its fields, so I use `java.util.logging`, which adds no dependency. I keep the download URL out of the messages; the ids are enough to find the entry.

Take path "old.txt" with name "new.txt": `p` is -1, and today the path stays "old.txt" in silence. With the change it still stays "old.txt", but a warning names both values along with the file id and parent id. For "/a/b/old.txt" and "new.txt", the result is "/a/b/new.txt" before and after, now with a `FINE` record showing the old and new path. A slash at position 0 counts as found, so "/old.txt" becomes "/new.txt" and gives no warning.

The cache folder iterator builds new attributes from the ids and URL of existing ones, so an entry that already disagrees can probably warn again each time it is rebuilt. I accept that, since each record carries the same ids. A test should attach a handler to the class's logger and pin down one warning for the slashless path, none for the path with a slash, and unchanged `getFullPath()` results in both cases.

@@ -17,9 +17,13 @@
 import com.google.api.services.drive.model.File;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GDriveFileAttribute extends FileAttribute
 {
+	private static final Logger logger = Logger.getLogger(GDriveFileAttribute.class.getName());
+
 	private String fullPath;
 	private String fileId;
 	private String parentFileId;
@@ -101,7 +105,18 @@
 				// Get parent from the full path and append the new name
 				int p = path.lastIndexOf("/");
 				if (p >= 0)
+				{
 					this.fullPath = path.substring(0, p + 1) + name;
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("[GDriveFileAttribute] Full path \"" + path + "\" renamed to \"" + this.fullPath
+							+ "\", fileId=" + siFileId + ", parentFileId=" + siParentFileId);
+				}
+				else
+				{
+					// The path is kept, so it may no longer agree with the name
+					logger.warning("[GDriveFileAttribute] Cannot apply name \"" + name + "\" to full path \"" + path
+						+ "\" without a slash, path kept, fileId=" + siFileId + ", parentFileId=" + siParentFileId);
+				}
 			}
 		}
 
